Picking frames in the photo editor keeps piling them up. Every tap on a frame thumbnail lays another full-size frame over the photo, on top of the earlier ones, and the saved or shared picture contains all of them. Tapping the same thumbnail again never takes a frame off. Users expect a frame to behave like a single choice: picking a frame should replace the one already on the photo, and tapping the frame that is already applied should remove it, leaving the photo unframed. Sticker and background behaviour should stay as it is.

Today onFrameSelected opens the asset named by frameNames at the chosen index, decodes it and hands the bitmap to addFrameBitmap. That method creates a new StickerView sized MATCH_PARENT on both sides, adds it to drawingLayout, appends it to frameViews and makes it the selected frame. Nothing ever takes an earlier frame out of drawingLayout, and the comment in onFrameSelected says so openly: each selection stacks another frame instead of replacing the last one. Because saveImage captures drawingLayout as a whole, every stacked frame ends up in the saved PNG and in anything shared from it.

Take a frame folder listing "a.png" and "b.png". Today, tapping index 0, then 1, then 0 again leaves three full-size frame views in drawingLayout and three entries in frameViews. The user cannot get back to a single frame except through whatever the per-frame handler offers, and cannot return to no frame at all with the thumbnail row. With the new behaviour the same taps give: after index 0, a single frame from a.png; after index 1, a.png gone and b.png alone; after index 0 again, a.png alone. Tapping index 1 while b.png is applied removes it, so drawingLayout holds no frame and frameViews is empty. Tapping index 1 once more puts b.png back.

I keep stickers as they are. Stacking several stickers is the point of that feature, and addStickerBitmap, selectStickerView and stickerViews stay untouched. Frames differ because each one covers the whole drawing area, so two at once hardly ever makes sense.

The core is a private helper that removes every frame. It walks frameViews, takes each view out of edit mode, removes it from drawingLayout, clears the list and puts a fresh detached placeholder into selectedFrameView, the same kind of placeholder setupFrameList creates. The placeholder matters because selectFrameView calls setInEdit(false) on the previous selection. Leaving selectedFrameView pointing at a removed frame would be harmless in that call, and the "is a frame applied" check below would still report correctly, because removeView leaves the removed frame with no parent. I use drawingLayout.removeView for each entry rather than removeAllViews, because drawingLayout also holds the sticker views and, probably, the zoomable photo. removeView does nothing for a view that is no longer a child. That covers a frame the per-frame action handler may already have taken off the layout without telling frameViews.

For the toggle I need to know which thumbnail produced the frame now on the photo, so I add a private appliedFrameIndex field, -1 when no frame is applied. onFrameSelected sets it only after addFrameBitmap has returned, so a failed asset open or a bad index never records a frame that isn't there. The clearing helper resets it to -1 as its first statement, before the null check on frameViews, so the index never outlives the frames.

The index alone is not enough. The user may have removed the frame through its own on-screen control, which goes through FrameActionHandler. That handler only receives the activity, so it probably cannot update frameViews or my index. In that case a tap on the same thumbnail should add the frame again, not "remove" something invisible. So removal requires both that the index matches and that selectedFrameView is still a child of drawingLayout, tested through getParent. After addFrameBitmap the selected frame is exactly the view just added, so this check follows the real state of the layout. A placeholder has no parent, so it always counts as "no frame applied".

Inside onFrameSelected the order is fixed. I compute whether this tap is a removal before clearing, because clearing resets appliedFrameIndex. Then I clear unconditionally. If it was a removal I log it with the existing currentAction prefix and return. The return sits inside the try, so the catch and its logging keep their current shape. Otherwise I open the asset, add the frame and record the index. One consequence I accept on purpose: if frameNames.get throws, or the asset is missing after the clear, the photo is left with no frame instead of the old one. The catch still prints and logs the error exactly as before. I state this in the comment so nobody later assumes the old frame survives a failed pick.

I also looked at the other ways the code suggests. Reusing the existing frame view and calling setBitmap on it would keep the earlier frame's position, scale and rotation from the previous edits. That is surprising for a different frame, and it depends on setBitmap resetting StickerView's internal matrix, which I have not checked. Hiding old frames with setVisibility would keep them in memory and in frameViews for no benefit. Removing and re-creating is the simplest behaviour that matches what a user sees.

Several comments become false and need mending. The one in onFrameSelected about stacking goes away. The selectedFrameView field comment now says clearing puts a fresh placeholder back. The frameViews comment says the list holds at most the frame currently on the photo. That stays true because addFrameBitmap is private and onFrameSelected, its only caller, clears first. The selectFrameView comment no longer claims the setupFrameList placeholder is only the first previous selection. I add a note in setupFrameList and extend the one in loadFrameAssets, since the clearing helper depends on frameViews existing and quietly skips its loop while the list is still null, for example when setupFrameList failed before loadFrameAssets ran.

Nothing outside frames changes. The public callback signature onFrameSelected(int) stays the same, so FrameAdapter keeps calling it as today. saveImage, shareImage, showSavedDialog, the ad counters and the tab listeners are untouched, and the listener classes that call showMainLayout, showInterstitialAd, loadInterstitialAd, shareFile and friends still get what they get now. The only difference a caller would notice is in drawingLayout's content after frame taps, and therefore in the saved picture.

A test should pin down the sequence above. After selecting 0 then 1, drawingLayout should contain exactly one frame view and frameViews should have size 1. Selecting 1 again should leave frameViews empty and no frame child in drawingLayout. Selecting 1 a third time should bring back exactly one. Sticker selections made in between should still accumulate. A further case: detach the current frame from drawingLayout by hand, then tap the same index, and check that the frame is added again rather than treated as a removal.

@@ -61,15 +61,20 @@
 
     /**
      * Currently selected sticker and frame views; each starts as a placeholder created in
-     * setupStickerList or setupFrameList.
+     * setupStickerList or setupFrameList, and clearFrames puts a fresh frame placeholder back.
      */
     StickerView selectedStickerView;
     StickerView selectedFrameView;
     /**
      * Sticker and frame views appended by addStickerBitmap and addFrameBitmap; the lists are
-     * created in loadStickerAssets and loadFrameAssets.
+     * created in loadStickerAssets and loadFrameAssets. frameViews holds at most the one frame
+     * on the photo, because onFrameSelected clears the earlier frames first.
      */
     ArrayList<StickerView> stickerViews, frameViews;
+    /**
+     * Index in frameNames of the frame currently on the photo, or -1 when none is applied.
+     */
+    private int appliedFrameIndex = -1;
     LinearLayout mainLayout;
 
     private LinearLayout backgroundImageLayout;
@@ -378,11 +383,21 @@
         currentAction = "onStickersChangeCall";
         Log.i(logTag, currentAction + " called.");
         try {
-            // Decodes assets/Frame/<name> and adds it as a new view, so each selection stacks
-            // another frame instead of replacing the last one.
+            // Choosing the frame that is already on the photo takes it off again; the check
+            // happens before clearFrames resets appliedFrameIndex.
+            boolean removeOnly = index == appliedFrameIndex && isFrameApplied();
+            // Only one frame is kept at a time, so every earlier frame leaves drawingLayout.
+            clearFrames();
+            if (removeOnly) {
+                Log.i(logTag, currentAction + " frame removed.");
+                return;
+            }
+            // Decodes assets/Frame/<name> and adds it as the new, only frame; if the lookup or
+            // the asset open throws, the photo is left without a frame.
             InputStream inputStream = context.getAssets().open("Frame/" + frameNames.get(index));
             addFrameBitmap(BitmapFactory.decodeStream(inputStream));
             inputStream.close();
+            appliedFrameIndex = index;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,11 +423,38 @@
     }
 
     /**
+     * remove every frame from the photo
+     */
+    private void clearFrames() {
+        appliedFrameIndex = -1;
+        if (frameViews == null) {
+            return;
+        }
+        // removeView ignores a view that is no longer a child, so a frame that has already left
+        // drawingLayout by other means is skipped without harm.
+        for (StickerView frameView : frameViews) {
+            frameView.setInEdit(false);
+            drawingLayout.removeView(frameView);
+        }
+        frameViews.clear();
+        // A detached placeholder again, as in setupFrameList, so selectFrameView always has a
+        // previous selection and never refers to a removed frame.
+        selectedFrameView = new StickerView(context);
+    }
+
+    /**
+     * whether the selected frame is still on the photo
+     */
+    private boolean isFrameApplied() {
+        return selectedFrameView != null && selectedFrameView.getParent() == drawingLayout;
+    }
+
+    /**
      * select frame view
      */
     private void selectFrameView(StickerView stickerView) {
-        // Mirrors selectStickerView for frames; the placeholder from setupFrameList is the first
-        // previous selection.
+        // Mirrors selectStickerView for frames; the placeholder from setupFrameList or
+        // clearFrames is the previous selection whenever no frame is on the photo.
         if (selectedFrameView != null) {
             selectedFrameView.setInEdit(false);
         }
@@ -506,6 +548,8 @@
      */
     private void setupFrameList() {
         try {
+            // Detached placeholder like the sticker one; clearFrames creates a new one each time
+            // the frames are cleared.
             selectedFrameView = new StickerView(context);
             frameRecycler = (RecyclerView) findViewById(R.id.recleviewTurban);
             frameRecycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
@@ -596,7 +640,8 @@
      */
     private void loadFrameAssets() {
         try {
-            // frameViews is created here, which addFrameBitmap relies on.
+            // frameViews is created here, which addFrameBitmap relies on; clearFrames skips its
+            // work while the list is still null.
             frameViews = new ArrayList<>();
             frameNames = new ArrayList<>();
             String[] files = getAssets().list("Frame");
